The generator for deleted identity events always marks its event as DELETION_CAPTURE. Code that learns of a deletion by some other route has no way to say so, and the history then claims a source that is not true.

Let whoever creates the generator choose the event source type for the events it produces. A missing source type should be refused at creation with an IllegalArgumentException rather than end up on an event. Creating the generator with only an image must keep giving DELETION_CAPTURE, and the events must stay typed IdentityDeleted whatever the source. The comments should match.

Right now `generateFrom` builds one `HistoricalIdentityEvent` and then calls `setEventSourceType` with the constant `DELETION_CAPTURE`. The constructor takes an image, calls `super()` and keeps nothing, so no input to this class can influence the source type. The event type says what happened and the source type says how we came to know of it, yet this class welds the two together. The comment in `getEventType` even describes them as a matching pair.

That is fine as long as deletion capture is the only route by which a deletion reaches this generator. The comment in `generateFrom` already contrasts a deletion source with a patch source, so the model clearly has the notion of more than one origin. Someone who wants a deleted identity event with another origin has to correct the event after it comes back or write a subclass. The first is awkward because the return type is `List<? extends HistoricalEvent>`, and the second repeats code for the sake of one value.

I want the source type fixed when the generator is created. It is a property of the situation in which the generator is used, not of a single context, and a final field keeps every event from one instance consistent. A setter would allow the value to change between two calls on the same instance, which nobody needs. An extra argument on `generateFrom` is worse. `DeletedObjectEventGenerator` calls `generateFrom(context, decorator)`, which probably ends up in the one-argument override here, and a further overload would sit outside that path. A value held in the instance is picked up whichever way the override is reached.

The new constructor takes the image first and the source type second. A constructor taking only a source type would be shorter, but then a call passing a bare `null` would be ambiguous between `String` and `EventSourceType` and would stop compiling. Keeping the image in front also lets the two constructors read as one with an optional extra. The image remains unread in both, and I say so in their Javadoc, because a parameter that is accepted and silently ignored misleads people. Doing something with the image is a separate question and I leave it alone.

The existing constructor delegates with `DELETION_CAPTURE`, so the default lives in one place. `DeletedObjectEventGenerator` creates the generator with `new DeletedIdentityEventGenerator(image)`, and that line compiles as before and leads to the same source type. Take an image of `"abc"`: under the present lines the event carries `DELETION_CAPTURE`, and under the new ones the constructor stores `DELETION_CAPTURE` and `generateFrom` sets it, so the result is equal. With `"abc"` and some other source type `T`, there is no constructor to call today. Afterwards the event carries `T`, while `getEventType` still returns `IdentityDeleted`.

A null source type needs a decision because it becomes possible only with this option. Falling back to `DELETION_CAPTURE` would bring back the false claim that the option exists to avoid, and passing null through would leave an event without an origin, to be noticed much later, perhaps when it is stored. I throw an `IllegalArgumentException` in the constructor, where the mistake is made. The one-argument constructor can never hit that check, since it always passes a constant.

Several comments become wrong once the value can vary. The Javadoc of `generateFrom` promises `DELETION_CAPTURE`, the inline comment explains the event by that constant, and the comment in `getEventType` ties the type to it. All three have to speak of the configured source type instead, and the class description should mention the choice and its default. Nothing else in the method changes: the event is still created by the same helper call, and the list still holds exactly that one event.

A test should pin down three things. The image-only constructor yields one event with `DELETION_CAPTURE`. The two-argument constructor yields one event with the given source type, and `getEventType` still answers `IdentityDeleted`; it is worth using a value other than `DELETION_CAPTURE` there, otherwise the test passes even if the argument is ignored. Finally, a null source type makes construction fail with `IllegalArgumentException`. Which other source types make sense for a deletion is for the calling code to decide, so I do not restrict them here.

@@ -14,21 +14,48 @@
 /**
  * EventGenerator that creates a HistoricalEvent for a deleted identity.
  *
+ * The event source type of the created event can be chosen when the generator
+ * is constructed. It is DELETION_CAPTURE unless another one is given.
+ *
  */
 public class DeletedIdentityEventGenerator extends BaseEventGenerator {
 
     private static final Log log = LogFactory.getLog(DeletedIdentityEventGenerator.class);
     
     /**
-     * DeletedIdentityEventGenerator constructor.
+     * The source type set on every event that this generator produces.
+     */
+    private final HistoricalEvent.EventSourceType eventSourceType;
+
+    /**
+     * DeletedIdentityEventGenerator constructor. The events are marked
+     * with the DELETION_CAPTURE event source type.
+     *
+     * @param   image   - the image of the deleted identity, not read by this generator
      */
     public DeletedIdentityEventGenerator(String image) {
+        this(image, HistoricalEvent.EventSourceType.DELETION_CAPTURE);
+    }
+
+    /**
+     * DeletedIdentityEventGenerator constructor for deletions that are
+     * learned of in another way than by deletion capture.
+     *
+     * @param   image             - the image of the deleted identity, not read by this generator
+     * @param   eventSourceType   - the source type to set on the events, must not be null
+     * @throws  IllegalArgumentException if eventSourceType is null
+     */
+    public DeletedIdentityEventGenerator(String image, HistoricalEvent.EventSourceType eventSourceType) {
         super();
+        if (eventSourceType == null) {
+            throw new IllegalArgumentException("eventSourceType is required");
+        }
+        this.eventSourceType = eventSourceType;
     }
     
     /**
      * Creates a HistoricalIdentityEvent for the deleted identity,
-     * marked with the DELETION_CAPTURE event source type.
+     * marked with the event source type this generator was constructed with.
      *
      * @param   context   - the EventGeneratorContext for computing the events
      * @return  a list of HistoricalIdentityEvents
@@ -38,9 +65,9 @@
         // create a HistoricalIdentityEvent
         HistoricalIdentityEvent hie = IdentityEventGeneratorHelper.createHistoricalIdentityEvent(this, null, null,null, context);
         // A deletion event has no property name, patch event or details. It describes the identity
-        // as a whole, and the DELETION_CAPTURE source type marks it as coming from deletion rather
-        // than from a patch.
-        hie.setEventSourceType(HistoricalEvent.EventSourceType.DELETION_CAPTURE);
+        // as a whole, and the source type tells how the deletion became known: DELETION_CAPTURE
+        // by default, or whatever the creator of this generator asked for.
+        hie.setEventSourceType(eventSourceType);
         // Each call returns a list with exactly one event, whatever the context holds.
         List<HistoricalIdentityEvent> newEvents = new ArrayList<HistoricalIdentityEvent>();
         newEvents.add(hie);
@@ -66,8 +93,8 @@
      */
     @Override
     public HistoricalEvent.EventType getEventType() {
-        // Every event from this generator is typed IdentityDeleted, matching the DELETION_CAPTURE
-        // source set in generateFrom.
+        // Every event from this generator is typed IdentityDeleted, whichever source type
+        // generateFrom sets on it.
         return HistoricalEvent.EventType.IdentityDeleted;
     }
 }
